The product description screen shows the project intro and the funds safety texts fully expanded, one after the other. When the intro is long, the funds safety text sits far down the page and the user has to scroll past everything to reach it. There is no way to fold away a section that has already been read. Tapping a section should collapse its text, and tapping again should bring it back. The folded or unfolded state of each section should survive a screen rotation rather than springing open again. Sections that are hidden for lack of text should behave exactly as today.

Today the activity reads two string extras, `projectIntroValue` and `fundsSafetyValue`, in `onCreate`. It shows each section's `LinearLayout` only when the matching text is present, and puts the text into the value `TextView`. The funds safety check also treats the literal string "null" as missing, and a comment says the intro check does not. Once the sections are laid out nothing on the screen reacts to touch except the back button. `onClick` handles only `R.id.title_bar_left`, which calls `finish()`. So the screen is static, and a long intro pushes the second section down with no way to tuck it away.

The feature I want is per-section collapsing. The `project_intro` and `funds_safety` layouts already have ids and are already fetched as fields, so they are natural tap targets. The layout probably holds a heading plus the value text inside each of those containers. Hiding only the value `TextView` therefore leaves the heading in place as the handle to expand it again. If the value view does sit outside its container, hiding it still does the right thing, and the container stays tappable.

The activity already implements `View.OnClickListener` and routes everything through one `switch` on `view.getId()`. I can register `this` on the two layouts and add two cases beside the existing back-button case, rather than creating anonymous listeners. That keeps the file's pattern. Each case flips a boolean and then applies it through one small helper, so the visibility rule sits in one place: `GONE` when collapsed, `VISIBLE` otherwise. `TextView` is not clickable by default, so a tap on the text itself falls through to the parent layout's listener. That means the whole section acts as the toggle, not just the heading.

Keeping the state in two boolean fields is better than reading it back from the view's current visibility. The fields can be written straight into a `Bundle` in `onSaveInstanceState` and read back in `onCreate`. Without that, a rotation recreates the activity and every section comes back expanded, which the task calls out. I use `getBoolean(key, false)`, so a fresh start, where `savedInstanceState` is null and the fields keep their default `false`, and a bundle missing the keys both mean "expanded". That matches today's first impression of the screen. The state keys are private constants, only used inside this activity's own saved state. Nothing persistent or server-facing depends on them.

Listeners are registered only in the branches where a section becomes `VISIBLE`. A section hidden because its text is empty, or for funds safety because it is "null", gets no listener and no collapse applied, so it stays `GONE` exactly as now. A stored collapsed flag for a hidden section is harmless: it is saved and restored but never applied to anything on screen. I leave the existing "null" handling and its comment alone. Making the intro check consistent is a separate concern, and the comment stays true.

Here is an example with intro "abc" and funds safety "xyz". Under the present lines both layouts are `VISIBLE`, both texts show, and tapping either section does nothing. Under the new lines both start expanded. Tapping the intro section sets `projectIntroCollapsed` to true and sets `projectIntroValueView` to `GONE`, while the funds safety text stays visible. Rotating the device saves true for the intro key, and the new instance restores it. `applyCollapsed` then hides the intro text again right after the text is set. Tapping once more flips the flag back and shows "abc".

Another example uses an empty intro and funds safety "null". Today both layouts are `GONE`. With the change they are still both `GONE`, neither layout has a click listener, and the collapse flags play no visible part. That case is unchanged, which is what I want.

The class comment currently says only that sections are hidden when their text is missing. It needs a sentence about tap-to-collapse and about the state being kept across recreation, so it does not undersell what the screen does. The analytics page name and the `onPause`/`onResume` pairing are untouched. The intent contract is also untouched: the pager activity still starts this screen with the same two extras and needs no change.

A test should pin down several things. First, performing a click on `R.id.project_intro` toggles `R.id.project_intro_value` between `GONE` and `VISIBLE`, and the same holds for the funds safety pair. Second, toggling one section leaves the other alone. Third, after collapsing a section and recreating the activity with the saved bundle, the value view comes back `GONE`. Fourth, with an empty intro, the `project_intro` layout is `GONE` and has no click effect. The existing test that reaches this activity from the pager should keep working, since launching and the default expanded state are the same as before.

I considered adding an extra so callers could ask for sections to start collapsed. No caller needs it, and it would widen the intent contract for no present use, so I keep the starting state fixed at expanded and leave the choice to the user's taps.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the intro and funds safety texts passed in as extras. A section is hidden when its text is
- * missing.
+ * missing. Tapping a shown section collapses or expands its text, and that choice is kept when the
+ * activity is recreated.
  */
 public class ProductDetailsActivity extends Activity implements View.OnClickListener {
 	private ImageView backButton;
@@ -26,11 +27,23 @@
 	private TextView fundsSafetyValueView;
 	private String projectIntro;
 	private String fundsSafety;
+	private static final String STATE_INTRO_COLLAPSED = "projectIntroCollapsed";
+	private static final String STATE_SAFETY_COLLAPSED = "fundsSafetyCollapsed";
+	private boolean projectIntroCollapsed;
+	private boolean fundsSafetyCollapsed;
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_bar_left:
 			finish();
+			break;
+		case R.id.project_intro:
+			projectIntroCollapsed = !projectIntroCollapsed;
+			applyCollapsed(projectIntroValueView, projectIntroCollapsed);
+			break;
+		case R.id.funds_safety:
+			fundsSafetyCollapsed = !fundsSafetyCollapsed;
+			applyCollapsed(fundsSafetyValueView, fundsSafetyCollapsed);
 			break;
 		}
 	}
@@ -43,6 +56,10 @@
 		Intent intent = getIntent();
 		this.projectIntro = intent.getStringExtra("projectIntroValue");
 		this.fundsSafety = intent.getStringExtra("fundsSafetyValue");
+		if(savedInstanceState != null){
+			projectIntroCollapsed = savedInstanceState.getBoolean(STATE_INTRO_COLLAPSED, false);
+			fundsSafetyCollapsed = savedInstanceState.getBoolean(STATE_SAFETY_COLLAPSED, false);
+		}
 		
 		backButton = (ImageView) findViewById(R.id.title_bar_left);
 		backButton.setOnClickListener(this);
@@ -60,6 +77,8 @@
 		if(!TextUtils.isEmpty(projectIntro)){
 			projectIntroLayout.setVisibility(View.VISIBLE);
 			projectIntroValueView.setText(projectIntro);
+			projectIntroLayout.setOnClickListener(this);
+			applyCollapsed(projectIntroValueView, projectIntroCollapsed);
 		}else{
 			projectIntroLayout.setVisibility(View.GONE);
 		}
@@ -68,9 +87,24 @@
 		if(!TextUtils.isEmpty(fundsSafety) && !"null".equals(fundsSafety)){
 			fundsSafetyLayout.setVisibility(View.VISIBLE);
 			fundsSafetyValueView.setText(fundsSafety);
+			fundsSafetyLayout.setOnClickListener(this);
+			applyCollapsed(fundsSafetyValueView, fundsSafetyCollapsed);
 		}else{
 			fundsSafetyLayout.setVisibility(View.GONE);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_COLLAPSED, projectIntroCollapsed);
+		outState.putBoolean(STATE_SAFETY_COLLAPSED, fundsSafetyCollapsed);
+	}
+	/**
+	 * Hides the value text of a section when it is collapsed and shows it otherwise. The section
+	 * layout itself stays visible so it can be tapped again.
+	 */
+	private void applyCollapsed(TextView valueView, boolean collapsed) {
+		valueView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	protected void onPause() {
